The shell helper returns only a command's standard output. Anything the command prints to standard error is never read, so callers get an empty string on failure with no clue why. Callers should be able to ask for error output merged into the result.

Today execShell starts "sh" with Runtime.exec, writes the command and a newline to its stdin, and then drains only p.getInputStream(). The error stream of the process is never touched. A command that fails, such as a missing binary or a path that does not exist, usually writes its explanation to stderr, so the caller gets back an empty string. It cannot tell that apart from a command that succeeded and printed nothing. Unread stderr also sits in a pipe that nobody drains.

The cleanest way to capture it is to let the operating system join the two streams. ProcessBuilder.redirectErrorStream(true) does that, so the existing reading loop keeps working unchanged. It still reads one stream through readStream until it returns an empty string. Reading stderr on a second thread and concatenating would be heavier, and it would lose the real order in which lines were written. ProcessBuilder("sh").start() launches the same single-token command as Runtime.exec("sh"), so switching the launch call costs nothing in behaviour.

The one-argument execShell has to keep doing exactly what it does now, so it delegates with the option off. With redirectErrorStream(false) the process is set up just as before: stdout only, stderr left unread, null on any exception. The new two-argument form is the only place where merging happens. No import is needed because ProcessBuilder lives in java.lang. The comment above the method still describes the one-argument form correctly. The new method gets its own comment about what the flag changes.

As an example, take the command "echo hi; echo oops >&2". execShell returns "hi\n" today and still does. execShell with the flag set returns "hi\noops\n", since sh writes the two lines one after the other into the shared pipe. A command that only complains on stderr goes from "" to the text of its error message when the flag is set. Tests should pin down both cases, and should check that the one-argument form never includes stderr text.

@@ -55,11 +55,17 @@
     }
     // Runs the command through "sh" and returns its standard output, or null on failure.
     public String execShell(String cmd) {
+        return execShell(cmd, false);
+    }
+
+    // Same as execShell(String), but when mergeStderr is true the command's standard error is
+    // interleaved into the returned text instead of being left unread.
+    public String execShell(String cmd, boolean mergeStderr) {
         Process p = null;
         BufferedInputStream rdInStr = null;
         BufferedOutputStream wrOutStr = null;
         try {
-            p = Runtime.getRuntime().exec("sh");
+            p = new ProcessBuilder("sh").redirectErrorStream(mergeStderr).start();
             wrOutStr = new BufferedOutputStream(p.getOutputStream());
             rdInStr = new BufferedInputStream(p.getInputStream());
             wrOutStr.write(cmd.getBytes());
